Creating a gacha battle takes a stake, but createBattle does not protect the user while the request runs. A second tap opens a second battle and takes the stake again. The gacha and count can still change mid-request, and a call before any gacha options exist is sent anyway. After a failure, createBattle itself never clears loading, and after a success the shown balance keeps its value from before the stake.

Repeated or premature create calls, and setup changes during creation, should do nothing. Loading should end however the request ends, and the balance should be loaded again after a success.

createBattle copies the current setup, launches a coroutine, sets loading to true, calls fetchBattleWithPrizes, sets loading to false and passes the battle id to onCreated. Nothing in it asks whether an earlier call is still waiting for the server. The loading flag is written but never read there, so it can inform the screen but cannot stop a second request. Because the server takes the stake for each battle it opens, a repeated call costs the user real balance.

Take a gacha "g7" priced at 100, a count of 3 and a balance of 1000, with two quick taps on create. Today both calls copy the same setup and both reach fetchBattleWithPrizes. If the server accepts both, two battles exist and 600 is gone. With the new lines the first call sets isCreating before it launches anything, and the second call returns at the check. One battle is opened and 300 is taken.

The obvious guard would be to read loading from the state instead of adding a field. I prefer a separate private flag, because loading belongs to the UI state and errorHandler is constructed with this view model, so the handler may well write that state. The same handler also serves the wallet and config coroutines. If it clears loading when one of those fails, a guard based on loading would open again while a battle request is still pending. A private isCreating can only be changed by createBattle.

A plain Boolean is enough as long as everything touches it on the main thread. The screen obtains this view model through hiltViewModel, and its taps probably arrive on the main thread. The coroutine in createBattle names no dispatcher, so it runs on the main dispatcher of viewModelScope, and the finally block resumes there too. The flag has to be set before the launch rather than inside it, so that the guard does not depend on when the coroutine body starts. I move the loading update next to it, so the two values change together.

Failure is the next gap. When fetchBattleWithPrizes throws, the line that sets loading to false is skipped and the exception goes to errorHandler. The handler may reset loading itself, which still has to be checked, but createBattle should not depend on that. Now that isCreating exists the matter is more serious, because a flag that stays true would block every later attempt. A try with a finally block around the request releases both values on success, refusal and cancellation alike. The exception still propagates to errorHandler afterwards, so the server's message takes the same route as before.

Suppose the user stakes 600 with a balance of 500 and the server refuses. Under the present lines createBattle leaves loading at true, and unless the handler clears it the screen stays in that state. Under the new lines loading is false by the time the handler receives the exception, onCreated is not called, and the user can lower the count and try again.

The setup functions need the same protection. selectGacha and changeGachaCount write to the state at any time, while the request uses the copy made at the start of createBattle. A user who taps create with "g7" and then touches another gacha would see that other gacha selected while paying for "g7". Sending the newest values is not possible once the request is on its way, so ignoring the change while isCreating is true is the consistent answer. Once the request ends, both functions behave as they do now, including the coercion of the count.

A call that comes too early is a different case. init starts loadCreateConfig in a coroutine, and the gacha options probably arrive with it, so createBattle can run while there is nothing to draw from. Today such a call still goes to the server with whatever the state holds. I check gachaOptions.isEmpty() and return. I do not check that the selected id is among the options, because that would be a stricter rule than the problem calls for, and the server can judge an id that it does not know.

The last gap is the balance. The comment on observeWallet says that the blue diamonds follow every wallet the repository loads, and init loads it once through refreshWallet. createBattle never asks for another load after the server has taken the stake. Unless something else triggers one, the example user keeps seeing 1000 when 700 is left. Subtracting the stake locally would need the gacha's price and would duplicate the server's arithmetic, so loading the wallet again is safer.

That load must not delay or break the creation. If createBattle awaited loadAll directly, a slow wallet call would hold back onCreated, and a failing one would prevent it although the battle exists. So refreshWallet now launches its own coroutine on Dispatchers.IO with errorHandler, exactly as init did for it, and init simply calls it. A failed reload is reported through the handler, as the first load is today, while onCreated still receives the id. If onCreated closes the screen, the reload may be cancelled together with the view model, which does no harm to a balance that is no longer displayed.

For callers, the signatures of createBattle, selectGacha and changeGachaCount stay as they are, and so does the constructor that ComponentProvider calls. What they can notice is that an ignored createBattle call never invokes its onCreated. I state this in the comment, because a caller that waits for the callback should know about it.

Tests should hold a fake fetchBattleWithPrizes suspended, call createBattle twice and expect exactly one request and one onCreated. While it is suspended, a new selection and a new count should leave the state unchanged. A throwing fake should leave loading at false and allow a second attempt to go through. A call with empty options should send nothing. After a success, loadAll should have run once more than at start, and a failure of that second load should still let onCreated receive the battle id.

@@ -46,9 +46,16 @@
      */
     val errorHandler = GachaBattleSetupErrorHandler(this, actionScope)
 
+    /**
+     * True from the call that opens a battle until the server has answered it. Kept apart from the
+     * loading flag of the UI state, which only tells the screen what to show. Used on the main
+     * thread only.
+     */
+    private var isCreating = false
+
     init {
         viewModelScope.launch(errorHandler) { loadCreateConfig() }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) { refreshWallet() }
+        refreshWallet()
         viewModelScope.launch(Dispatchers.IO + errorHandler) { observeWallet() }
     }
 
@@ -69,8 +76,14 @@
         }
     }
 
-    private suspend fun refreshWallet() {
-        bCurrentBattleRepository.loadAll()
+    /**
+     * Loads the wallet in a coroutine of its own, so that neither a slow nor a failed load holds up
+     * the caller.
+     */
+    private fun refreshWallet() {
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            bCurrentBattleRepository.loadAll()
+        }
     }
 
     /** The blue diamonds the battle is paid with follow every wallet the repository loads. */
@@ -80,27 +93,52 @@
         }
     }
 
-    /** Selects the gacha a new battle draws from. */
+    /**
+     * Selects the gacha a new battle draws from. Ignored while a battle is being opened, as its
+     * stake is for the gacha selected before.
+     */
     fun selectGacha(gachaId: String) {
+        if (isCreating) return
         _state1.update { it.copy(selectedGachaId = gachaId) }
     }
 
-    /** Sets the draws of each side, from 1 to the largest count the server offers. */
+    /**
+     * Sets the draws of each side, from 1 to the largest count the server offers. Ignored while a
+     * battle is being opened, as its stake is for the count set before.
+     */
     fun changeGachaCount(count: Int) {
+        if (isCreating) return
         _state1.update { it.copy(gachaCount = count.coerceIn(1, maxOf(1, it.maxGachaCount))) }
     }
 
     /**
      * Opens a battle in [roomId] with the selected gacha, count and participants: the stake (the
-     * gacha's price times the count) is taken by the server, and [onCreated] gets the new battle's
-     * id. A refusal (a stake above the balance) shows the server's message.
+     * gacha's price times the count) is taken by the server, the wallet is loaded again, and
+     * [onCreated] gets the new battle's id. A refusal (a stake above the balance) shows the
+     * server's message and leaves the setup ready for another try.
+     *
+     * Battles are opened one at a time, so that a stake is not taken twice: a call while another
+     * battle is being opened does nothing, and neither does a call before there are any gacha
+     * options. [onCreated] is not called then.
      */
     fun createBattle(roomId: String, onCreated: (String) -> Unit) {
         val setup = _state1.value
+        if (isCreating || setup.gachaOptions.isEmpty()) return
+        isCreating = true
+        _state1.update { it.copy(loading = true) }
         viewModelScope.launch(errorHandler) {
-            _state1.update { it.copy(loading = true) }
-            val battle = bGachaBattleRouter.fetchBattleWithPrizes(roomId, setup.selectedGachaId, setup.gachaCount, setup.participantCount)
-            _state1.update { it.copy(loading = false) }
+            val battle = try {
+                bGachaBattleRouter.fetchBattleWithPrizes(
+                    roomId,
+                    setup.selectedGachaId,
+                    setup.gachaCount,
+                    setup.participantCount,
+                )
+            } finally {
+                isCreating = false
+                _state1.update { it.copy(loading = false) }
+            }
+            refreshWallet()
             onCreated(battle.battleId)
         }
     }
